Rows marked as an empty lesson always show the hard-coded English text "No lesson". The schedule model has no Context, so a screen cannot show a translated or custom wording for empty periods, such as a localized "Free period". We want callers to be able to give a row the text it shows for empty lessons. Rows without such text must keep showing "No lesson". The text should survive parcelling with the row, and bound views should refresh when it changes. Room-loaded rows and the existing name behaviour must stay as they are.

Today `getNameLabel` checks `getEntityModel().isEmptyLesson()` and, if that is set, returns the literal "No lesson". Otherwise it returns the lesson's name. The literal sits inside the model. The model is a plain Room result object with no access to resources, so the row layout, which binds to `getNameLabel`, can only ever show that English text for empty periods. The only way around it is for a screen to skip `nameLabel` and duplicate the empty-lesson rule in the layout. That would defeat the point of having the label on the model.

The gap is narrow. The rule "the empty flag wins over the lesson" is fine. Only the text used in that case is fixed. So the change should make that one piece of text configurable per row. The rule stays where it is, and the lesson-name branch stays untouched.

I am adding a field for the empty-lesson text on the row, with a getter and a setter. The old literal moves into a public constant, `DEFAULT_EMPTY_LESSON_LABEL`, so the default has a name callers and tests can refer to. `getNameLabel` then returns `getEmptyLessonLabel()` instead of the literal. The getter returns the stored text, or the default when the stored text is null or blank. That way a row nobody has touched behaves exactly as before.

I considered a static, process-wide label set once by the application. It would be less work for callers, but it is mutable global state on a data class. It would also be awkward in tests, which would have to reset it. A per-row value fits how the row is already used: screens create and adjust `ScheduleRowModel` instances directly, so they can set the text while binding. The getter's fallback means forgetting to set it costs nothing worse than today's text.

Room needs care. Both existing fields are `@Embedded`, and Room maps every other field of a query result POJO to a column. An extra `String` field would make Room look for a column that the schedule query does not return. So the new field carries `@Ignore`, which needs the `androidx.room.Ignore` import. Rows built by the generated DAO therefore leave it null and fall back to the default, and DAO behaviour does not change.

Parcelling is the second thing that has to change. The class writes the two entities and reads them back in the same order in the protected constructor. If the label were left out, a row carrying "Free period" would come back after a parcel round trip, for example through saved state, showing "No lesson" again. I am writing the raw field with `writeString` after the two parcelables and reading it with `readString` in the same position. Writing the raw field rather than the getter matches how the entities are handled: an unset label travels as null and stays unset, rather than being frozen into the default text. Parcels here are only read back by this same class, so the order change is symmetric and nothing stored elsewhere depends on it. I am updating the comments on both methods so they list the third value.

The setter calls `notifyChange()` from `BaseObservable`, which the class already extends. That does not need the generated binding-resource constants. It tells any listener that all properties may have changed. The row binding reads `rowModel.getNameLabel()`, and since the row model is observable the binding probably registers a listener on it, so setting the text after binding should re-evaluate the label. The entity setters do not notify today, and I am leaving them alone because that is outside this task.

Examples. Take a row with `emptyLesson` true and a lesson named "Maths". Today `getNameLabel` gives "No lesson". With the new code and no text set it still gives "No lesson". After `setEmptyLessonLabel("Free period")` it gives "Free period". After `setEmptyLessonLabel("  ")` or `setEmptyLessonLabel(null)` it gives "No lesson" again. Now take a row with `emptyLesson` false and lesson "Maths". Both now and afterwards it gives "Maths", whatever empty-lesson text is set, because that branch never consults it. The existing data-layer check, which parcels the first row of week 1 and expects "Maths", keeps passing. The label it reads comes from the lesson branch, and the extra string is written and read symmetrically.

There are a few edge cases. Blank text is treated as unset, because an empty cell in the list is worse than the default and trimming in the fragment is not guaranteed. The stored value is kept as given. Only the getter falls back, so a caller who reads the label back gets the effective text, not the raw input. A row built with the public no-arg constructor, as the fragment does for its detail sheet, starts with the default, same as a Room row.

Tests should pin down the following. A Room-loaded row with the empty flag reports the default constant. Setting custom text changes `getNameLabel` only for rows flagged empty. Null and blank text restore the default. A parcel round trip keeps custom text and keeps an unset label unset. Non-empty rows keep returning the lesson name.

@@ -11,14 +11,24 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.room.Embedded;
+import androidx.room.Ignore;
 
 import com.belraren.school.planner.appBase.roomsDB.lesson.LessonEntityModel;
 
 public class ScheduleRowModel extends BaseObservable implements Parcelable {
+    /** Label shown for rows marked as empty when no other label has been set. */
+    public static final String DEFAULT_EMPTY_LESSON_LABEL = "No lesson";
+
     @Embedded
     private ScheduleEntityModel entityModel;
     @Embedded
     private LessonEntityModel lessonEntityModel;
+    /**
+     * Text shown instead of the lesson name for empty rows. Not a column: Room leaves it null and
+     * the default label is used until a caller supplies a localized one.
+     */
+    @Ignore
+    private String emptyLessonLabel;
 
     public ScheduleRowModel() {
     }
@@ -47,25 +57,46 @@
         this.lessonEntityModel = lessonEntityModel;
     }
 
+    /**
+     * Returns the label used for empty rows, falling back to DEFAULT_EMPTY_LESSON_LABEL when none
+     * has been set or the set one is blank.
+     */
+    public String getEmptyLessonLabel() {
+        if (emptyLessonLabel == null || emptyLessonLabel.trim().isEmpty())
+            return DEFAULT_EMPTY_LESSON_LABEL;
+        return emptyLessonLabel;
+    }
 
     /**
-     * The empty-lesson flag wins over the lesson: a row marked empty shows "No lesson" even if a
-     * lesson with a name is attached.
+     * Sets the text shown for empty rows, for example a string resource resolved by the screen.
+     * Null or blank text restores the default label.
+     */
+    public void setEmptyLessonLabel(String emptyLessonLabel) {
+        this.emptyLessonLabel = emptyLessonLabel;
+        notifyChange();
+    }
+
+
+    /**
+     * The empty-lesson flag wins over the lesson: a row marked empty shows the empty-lesson label
+     * ("No lesson" unless another one is set) even if a lesson with a name is attached.
      */
     public String getNameLabel() {
         if (getEntityModel().isEmptyLesson())
-            return "No lesson";
+            return getEmptyLessonLabel();
 
         return getLessonEntityModel().getName();
     }
 
 
     /**
-     * Reads back the schedule entity and then its lesson, to match what writeToParcel writes.
+     * Reads back the schedule entity, then its lesson, then the empty-lesson label, to match what
+     * writeToParcel writes.
      */
     protected ScheduleRowModel(Parcel in) {
         entityModel = in.readParcelable(ScheduleEntityModel.class.getClassLoader());
         lessonEntityModel = in.readParcelable(LessonEntityModel.class.getClassLoader());
+        emptyLessonLabel = in.readString();
     }
 
     public static final Creator<ScheduleRowModel> CREATOR = new Creator<ScheduleRowModel>() {
@@ -88,8 +119,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields are written directly, not through the getters, so a null part is written as null
-        // and reads back as null instead of as a blank object.
+        // and reads back as null instead of as a blank object. The same goes for the empty-lesson
+        // label: an unset label stays unset rather than being stored as the default text.
         parcel.writeParcelable(entityModel, flags);
         parcel.writeParcelable(lessonEntityModel, flags);
+        parcel.writeString(emptyLessonLabel);
     }
 }
